When the version check fails, the app reports "NETWORK ERROR" no matter what actually went wrong, and the log barely helps. No reply, a reply that is not JSON, a reply without a result code, an unknown code and a reply missing its update link all look the same. Several of these are logged only at debug level or with bare stack traces. A missing dialog string crashes with no hint of which name is missing. Each failure should be logged with its real cause and context, while the messages sent to the main handler stay exactly as they are.

Today DoVerCheck posts the form body from a background thread and parses the reply into m_clsVerInfo.m_jDesc. The result code then decides between a success message, the compulsory dialog and the selective dialog. Every failure on that path calls verCheckOnError("NETWORK ERROR"). That method puts the same text into msg.obj of ON_VERSION_CHECK_FAILED and schedules the network error alert. Whoever reads the log afterwards sees the same outcome for five different causes: openHttpPostUrl returned null, the reply did not parse, "result" was absent, "result" was not an integer, or the code was outside 1 to 3. Besides the stack trace printed for a JSONException, only the missing-field case leaves a trace of its own, and that is a Log.d of "result have not".

The string passed to the handler is part of what the rest of the app sees, so it must stay "NETWORK ERROR". The diagnostics therefore belong beside it. I give verCheckOnError two overloads, one taking a cause and one taking a cause and a Throwable. The one-argument form keeps its signature and forwards with nulls, because other classes in the package may well call it. The full form logs at error level with the error text, the cause (or "not given"), the current thread's name and the exception if there is one. After that it sends exactly the message it sends today and calls exitAppCuzNetworkError as before. Log.e accepts a null Throwable, so the single logging line serves every caller.

I considered another way: put a Log.e before each existing call and leave verCheckOnError alone. That spreads the same format across many places, and any call site that forgets it gets silent again. Passing the cause into the reporting method keeps one format and makes each caller say why it is failing. The thread name is included because the doc comment says the method is called both from the network thread and from dialog button handlers. The name shows which of the two produced the failure.

On the network thread I time the call to openHttpPostUrl with System.currentTimeMillis and add the elapsed milliseconds to the existing "result = " debug line. A null reply now reports the endpoint constant already in the file and how long the wait took. A long wait before a null points to a timeout, which is probably the most useful thing to know about a failed check. A reply without "result" includes the raw reply in the cause.

The JSONException catch now covers two separate problems: the body is not JSON, or getInt finds a "result" that is not an integer. Both still end in the same early return. The new log carries the reply and the exception, and the exception's message tells the two apart. This replaces e.printStackTrace(), which writes to standard error rather than under TAG, so it is easy to miss in a filtered logcat. The default branch of the switch now names the unexpected code.

Take a reply of {"result":0}. Today the log shows the debug line with the reply and nothing more. The handler gets ON_VERSION_CHECK_FAILED with "NETWORK ERROR", and the alert follows. With the change the handler sees the same thing. The log also gains an error entry of the form "version check failed: NETWORK ERROR (cause: unexpected result code 0 in reply: {"result":0}, thread: …)". The thread name there is probably a default worker name. If openHttpPostUrl instead returns null after, say, a long wait, the cause reads "no reply from" the endpoint "after N ms", with N being the measured time.

The accepted branches get one debug line each, so a successful run shows which path it took. Cases 2 and 3 hide a delayed failure. The dialog buttons later read "update_url" from the stored reply, and if it is missing the user only learns of it after pressing a button. Since m_jDesc has just been assigned at that point and cannot be null there, I check has("update_url") right away. If it is absent, I log a warning. The button outcome does not change, but the log shows the bad reply at the moment it arrives, not only when someone presses the button.

The outer catch in DoVerCheck only sees failures on the calling thread, as its comment already says. It also drops printStackTrace and passes the exception through the new overload with a cause saying the check could not be started. exitAppCuzNetworkError gets two debug lines, one when the alert is scheduled and one when it actually runs. The 10 ms post can land after the activity is gone, and these lines make that gap visible.

The dialogs share a second weakness. Their own comment warns that a missing string resource makes getIdentifier return 0, and getString(0) then throws. The exception only reports a bad id, not which name was missing. I move the lookup into a small private helper that calls getIdentifier exactly as before. If the id is 0 it logs the missing name and the package, and it returns the id unchanged. getString still throws in the same place, so nothing changes for a correct app, and a broken resource set becomes easy to trace. The comment above the selective lookups is updated to mention the new log step.

In the selective dialog, each way the Yes button can fail now passes its own cause: an unreadable update_url (with the exception), a reply without update_url, or no stored reply at all. The last one happens if the dialog appears before DoVerCheck has stored anything. The old debug lines after those calls are dropped because the cause now says the same thing at error level. I also log when the dialog is shown, when the user chooses to update and when the user declines. Otherwise the log cannot show why success was reported without an update.

The compulsory dialog never calls verCheckOnError, and that stays so: it sends ON_VERSION_CHECK_FAILED with a null obj and finishes the activity whatever happens. Its two failure notes go from debug to error level and include the stored reply where one exists. The JSONException gets the same treatment as above, and a debug line states that the main activity is being finished. An app closing right after this dialog then has an obvious explanation in the log.

Nothing a caller receives changes. The same handler messages go out in the same order with the same obj values, the same delays apply, and the same exceptions escape from missing resources. The public methods keep their names, and the one-argument verCheckOnError still works. The request body and the parsing of the reply are untouched. The reply already appears in full in the existing debug line, so logging it again in failure causes exposes nothing new.

A test should check three things. First, a reply of {"result":0}, one of {} and one that is plain text each still produce one ON_VERSION_CHECK_FAILED with obj "NETWORK ERROR" followed by the alert, while logging three different causes. Second, a result of 3 without update_url logs a warning at once and still reports failure when Yes is pressed. Third, the compulsory path still sends a message with null obj before finishing.

@@ -48,9 +48,11 @@
         		public void run() {
         			// Runs on the new thread, so the blocking HTTP post stays off the caller's
         			// thread; a null reply is treated as a network error further down.
+        			long startedAt = System.currentTimeMillis();
         			String result = Utils.openHttpPostUrl(BASE_URL, postData, Const.ENCODING_TYPE);
+        			long elapsed = System.currentTimeMillis() - startedAt;
     				if(result != null) {
-    					Log.d(TAG, "result = " + result);
+    					Log.d(TAG, "result = " + result + " (" + elapsed + " ms)");
     					int n_result = 0;
     					try {
 							// The reply is stored before its result code is checked, so even an
@@ -59,13 +61,13 @@
 							if(m_clsVerInfo.m_jDesc.has("result") == true)
 								n_result = m_clsVerInfo.m_jDesc.getInt("result");
 							else {
-								verCheckOnError("NETWORK ERROR");
-								Log.d(TAG, "result have not");
+								verCheckOnError("NETWORK ERROR", "reply has no \"result\" field: " + result);
 								return;
 							}
     					} catch (JSONException e) {
-    						e.printStackTrace();
-    						verCheckOnError("NETWORK ERROR");
+    						// Covers both a reply that is not JSON and a "result" that is not an
+    						// integer; the exception text tells the two apart in the log.
+    						verCheckOnError("NETWORK ERROR", "unreadable reply: " + result, e);
     						return;
     					}
 
@@ -75,10 +77,14 @@
     			        // AlertSelectiveShow.
     			        switch(n_result) {
     			        case 1:        //Normal
+    			        	Log.d(TAG, "version accepted, continuing");
     				        Message handle_msg = Message.obtain(Main.MAIN_HANDLER, Utils.HANDLER_MSG.ON_VERSION_CHECK_SUCCESSED.get());
     			        	Main.MAIN_HANDLER.sendMessage(handle_msg);
     			            break;
     			        case 2:        //Compulsory
+    			        	Log.d(TAG, "compulsory update required");
+    			        	if(m_clsVerInfo.m_jDesc.has("update_url") == false)
+    			        		Log.w(TAG, "reply requires an update but has no update_url: " + result);
     			        	// The dialog is posted to Main.MAIN_HANDLER after 10 ms instead of
     			        	// being built on this network thread.
     			        	Main.MAIN_HANDLER.postDelayed(new Runnable() {
@@ -89,6 +95,9 @@
     						}, 10);
     			            break;
     			        case 3:        //Selective
+    			        	Log.d(TAG, "optional update offered");
+    			        	if(m_clsVerInfo.m_jDesc.has("update_url") == false)
+    			        		Log.w(TAG, "reply offers an update but has no update_url; choosing to update will fail: " + result);
     			        	Main.MAIN_HANDLER.postDelayed(new Runnable() {
     							@Override
     							public void run() {
@@ -97,13 +106,13 @@
     						}, 10);
     			            break;
     			        default:
-    			        	verCheckOnError("NETWORK ERROR");
+    			        	verCheckOnError("NETWORK ERROR", "unexpected result code " + n_result + " in reply: " + result);
     			            break;
     			        }				
     				}
     				else if(result == null)
     				{
-    					verCheckOnError("NETWORK ERROR");
+    					verCheckOnError("NETWORK ERROR", "no reply from " + BASE_URL + " after " + elapsed + " ms");
     				}
         		}
         	}).start();
@@ -111,8 +120,7 @@
 		} catch (Exception e) {
 			// Catches only failures on the calling thread while building the body or starting the
 			// thread; exceptions thrown inside run() do not reach this block.
-			e.printStackTrace();
-			verCheckOnError("NETWORK ERROR");
+			verCheckOnError("NETWORK ERROR", "version check could not be started", e);
 		} 
 	}
 	
@@ -120,11 +128,25 @@
 	/**
 	 * Reports a failed check by sending ON_VERSION_CHECK_FAILED with the error text as msg.obj,
 	 * then schedules the network error alert 10 ms later on the same handler. It is called both
-	 * from the network thread and from dialog button handlers, and it only sends and posts to the
-	 * handler.
+	 * from the network thread and from dialog button handlers. Before sending, it logs the error
+	 * together with the cause and exception when the caller has them, so the log tells the
+	 * different failures apart even though msg.obj always carries the same error text.
 	 */
 	static void verCheckOnError(String error)
 	{
+		verCheckOnError(error, null, null);
+	}
+
+	static void verCheckOnError(String error, String cause)
+	{
+		verCheckOnError(error, cause, null);
+	}
+
+	static void verCheckOnError(String error, String cause, Throwable t)
+	{
+		Log.e(TAG, "version check failed: " + error
+				+ " (cause: " + (cause != null ? cause : "not given")
+				+ ", thread: " + Thread.currentThread().getName() + ")", t);
         Message handle_msg = Message.obtain(Main.MAIN_HANDLER, Utils.HANDLER_MSG.ON_VERSION_CHECK_FAILED.get());
         handle_msg.obj = error;
     	Main.MAIN_HANDLER.sendMessage(handle_msg);
@@ -132,12 +154,27 @@
 	}
 	
 	private static void exitAppCuzNetworkError() {
+		Log.d(TAG, "network error alert scheduled");
 		Main.MAIN_HANDLER.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "showing network error alert");
 				Utils.AlertNetworkErrShow(Main.GetMainActivity());
 			}
 		}, 10);
+	}
+
+	/**
+	 * Looks up a string resource of the host app by name and logs an error naming it when it is
+	 * missing, so the exception getString(0) throws next can be traced to the missing name. The
+	 * id is returned unchanged, 0 included.
+	 */
+	private static int findStringId(Activity activity, String name)
+	{
+		int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+		if(id == 0)
+			Log.e(TAG, "string resource \"" + name + "\" not found in " + activity.getPackageName());
+		return id;
 	}
 	
 
@@ -150,11 +187,11 @@
 	public static void AlertSelectiveShow(Activity activity)
 	{
 		// These string resources must exist in the host app's package: getIdentifier returns 0 for
-		// a missing name and getString(0) then throws.
-		int txt_title	= activity.getResources().getIdentifier("picto_version_check_title", "string", activity.getPackageName());
-		int txt_msg		= activity.getResources().getIdentifier("picto_version_check_selective_msg", "string", activity.getPackageName());
-		int txt_yes		= activity.getResources().getIdentifier("picto_version_check_yes", "string", activity.getPackageName());
-		int txt_no		= activity.getResources().getIdentifier("picto_version_check_no", "string", activity.getPackageName());
+		// a missing name, findStringId logs that name, and getString(0) then throws.
+		int txt_title	= findStringId(activity, "picto_version_check_title");
+		int txt_msg		= findStringId(activity, "picto_version_check_selective_msg");
+		int txt_yes		= findStringId(activity, "picto_version_check_yes");
+		int txt_no		= findStringId(activity, "picto_version_check_no");
 		
 		String title	= activity.getResources().getString(txt_title);
 		String msg		= activity.getResources().getString(txt_msg);
@@ -164,10 +201,12 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 		alert.setTitle(title);
 		alert.setMessage(msg);
+		Log.d(TAG, "showing selective update dialog");
 		alert.setPositiveButton(yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				Log.d(TAG, "selective update: user chose to update");
 				if(m_clsVerInfo.m_jDesc != null)	{
 					if(m_clsVerInfo.m_jDesc.has("update_url") == true)	{
 						try {
@@ -178,19 +217,16 @@
 					        Message handle_msg = Message.obtain(Main.MAIN_HANDLER, Utils.HANDLER_MSG.ON_VERSION_CHECK_SUCCESSED.get());
 				        	Main.MAIN_HANDLER.sendMessage(handle_msg);
 						} catch (JSONException e) {
-							e.printStackTrace();
-							verCheckOnError("NETWORK ERROR");
+							verCheckOnError("NETWORK ERROR", "selective update: update_url could not be read from reply: " + m_clsVerInfo.m_jDesc, e);
 						}
 						
 					}
 					else {
-						verCheckOnError("NETWORK ERROR");
-						Log.d(TAG, "update_url have not");						
+						verCheckOnError("NETWORK ERROR", "selective update: reply has no update_url: " + m_clsVerInfo.m_jDesc);
 					}
 				}
 				else {
-					verCheckOnError("NETWORK ERROR");
-					Log.d(TAG, "Version Check null Error!!!");
+					verCheckOnError("NETWORK ERROR", "selective update: no stored reply");
 				}
 			}
 		});
@@ -198,6 +234,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				Log.d(TAG, "selective update: user chose to continue without updating");
 		        Message handle_msg = Message.obtain(Main.MAIN_HANDLER, Utils.HANDLER_MSG.ON_VERSION_CHECK_SUCCESSED.get());
 	        	Main.MAIN_HANDLER.sendMessage(handle_msg);
 			}
@@ -217,9 +254,9 @@
 	 */
 	public static void AlertCompulsoryShow(Activity activity)
 	{
-		int txt_title	= activity.getResources().getIdentifier("picto_version_check_title", "string", activity.getPackageName());
-		int txt_msg		= activity.getResources().getIdentifier("picto_version_check_compulsory_msg", "string", activity.getPackageName());
-		int txt_ok		= activity.getResources().getIdentifier("picto_version_check_ok", "string", activity.getPackageName());		
+		int txt_title	= findStringId(activity, "picto_version_check_title");
+		int txt_msg		= findStringId(activity, "picto_version_check_compulsory_msg");
+		int txt_ok		= findStringId(activity, "picto_version_check_ok");
 		
 		String title	= activity.getResources().getString(txt_title);
 		String msg		= activity.getResources().getString(txt_msg);
@@ -228,10 +265,12 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 		alert.setTitle(title);
 		alert.setMessage(msg);
+		Log.d(TAG, "showing compulsory update dialog");
 		alert.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				Log.d(TAG, "compulsory update: user confirmed");
 				if(m_clsVerInfo.m_jDesc != null) {
 					if(m_clsVerInfo.m_jDesc.has("update_url") == true) {
 						try {
@@ -240,20 +279,21 @@
 							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(http_url));
 							Main.GetMainActivity().startActivity(i); 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "compulsory update: update_url could not be read from reply: " + m_clsVerInfo.m_jDesc, e);
 						} 
 					}
 					else {
-						Log.d(TAG, "Version Check update_url Error!!!");
+						Log.e(TAG, "compulsory update: reply has no update_url: " + m_clsVerInfo.m_jDesc);
 					}
 				}
 				else {
-					Log.d(TAG, "Version Check null Error!!!");
+					Log.e(TAG, "compulsory update: no stored reply");
 				}				
 		        // Sent whether or not the URL opened; msg.obj stays null here, unlike in
 		        // verCheckOnError.
 		        Message handle_msg = Message.obtain(Main.MAIN_HANDLER, Utils.HANDLER_MSG.ON_VERSION_CHECK_FAILED.get());
 	        	Main.MAIN_HANDLER.sendMessage(handle_msg);
+				Log.d(TAG, "compulsory update: finishing main activity");
 				Main.GetMainActivity().finish();
 			}
 		});
